The digit and backspace paths of the double keypad both keep the formatter's minimum fraction digits in step with the typed fraction digits. Each carries its own copy of the same comparison against the minimum decimal places, so they could drift apart. That rule should live in one place, with the same display behaviour as today, for example 2.500 after typing 2 . 5 0 0.

In `validate`, once the keypad is in the fraction state, every keystroke that changes `fractionIndex` also has to adjust the formatter. That keeps typed trailing zeros on screen, so 2.50 does not collapse to 2.5. The adjustment exists twice. In the `KP_BACKSPACE` branch, after `fractionIndex--`, the code compares `fractionIndex` with `minNumberOfDecimalPlaces` and either calls `formatter.setMinimumFractionDigits(fractionIndex)` or falls back to `resetMinNumberOfDecimalPlaces()`. The digit branch does the same after `fractionIndex++`, with a comment explaining the 2.500 case. These are two five-line copies of one rule. Only one of them is documented, and a change to how the display floor works has to be made in both.

I want one protected method next to `resetMinNumberOfDecimalPlaces` that applies the rule from the current `fractionIndex`. It raises the formatter's minimum to the typed count when that count is above `minNumberOfDecimalPlaces`, and otherwise resets it. Both branches then call it right after moving the cursor. The explanatory comment moves onto the method, so it covers both callers instead of just one. A helper that took the index as a parameter would also work. But `fractionIndex` is already a field, and both call sites read it right after updating it, so a parameter would only add noise. Putting `Math.max` inline in both places would still leave the rule duplicated. It would also skip `resetMinNumberOfDecimalPlaces`, which subclasses such as `CurrencyKeypadModel` already use. Calling the reset method from the helper keeps that hook in play exactly as the current code does.

Behaviour should not change at all. Take `minNumberOfDecimalPlaces` of 1 and the keys 2, ".", 5, 0, 0. The third fraction digit gives `fractionIndex` 3, so the formatter minimum becomes 3 and 2.500 is shown. A backspace brings `fractionIndex` to 2 and the minimum to 2, so 2.50 is shown. This holds for both the current lines and the new ones. With the default minimum of 1, a single fraction digit gives `fractionIndex` 1, which is not greater than 1, so the reset path runs in both versions. The backspace case where `fractionIndex` is 1 or less does not touch the formatter, and it stays that way. So does the rollback in the `dValue > max` check, which restores `saveNumberOfDecimals` rather than recomputing from the cursor. That rollback must stay separate, because the saved value is the formatter's earlier setting, not one derived from the restored index.

The new method is protected, so subclasses such as the tare override model can reuse it. Its name has to avoid clashing with anything those subclasses already declare, which is probably the case. No public signature changes, and every caller keeps compiling and getting the same values.

A test should drive a model with minimum 1 and maximum 6 through 2 . 5 0 0 and check that the formatted text is 2.500. Two backspaces should then give 2.50 and 2.5. A second case should use a minimum of 2, as the currency subclass does, and check that typing a single fraction digit still shows two decimals.

@@ -83,6 +83,19 @@
      */
     protected void resetMinNumberOfDecimalPlaces() {
         formatter.setMinimumFractionDigits(minNumberOfDecimalPlaces);
+    }
+
+    /**
+     * Sets the formatter's minimum fraction digits to the number of fraction digits typed so far
+     * (fractionIndex), but never below minNumberOfDecimalPlaces. Raising it makes the formatter
+     * show typed trailing zeros, such as 2.500.
+     */
+    protected void updateMinNumberOfDecimalPlaces() {
+        if (fractionIndex > minNumberOfDecimalPlaces) {
+            formatter.setMinimumFractionDigits(fractionIndex);
+        } else {
+            resetMinNumberOfDecimalPlaces();
+        }
     }
 
     /* (non-Javadoc)
@@ -165,12 +178,7 @@
                     if (fractionIndex > 1) {
                         fractSide = fractSide.substring(0, fractSide.length() - 1);
                         fractionIndex--;
-
-                        if (fractionIndex > minNumberOfDecimalPlaces) {
-                            formatter.setMinimumFractionDigits(fractionIndex);
-                        } else {
-                            resetMinNumberOfDecimalPlaces();
-                        }
+                        updateMinNumberOfDecimalPlaces();
                     } else {
                         fractSide = "0";
             state = EDITTING_INTEGER;
@@ -218,14 +226,7 @@
                         }
 
                         fractionIndex++;
-
-                        // Raising the minimum fraction digits to the typed count makes the
-                        // formatter show typed trailing zeros, such as 2.500.
-                        if (fractionIndex > minNumberOfDecimalPlaces) {
-                            formatter.setMinimumFractionDigits(fractionIndex);
-                        } else {
-                            resetMinNumberOfDecimalPlaces();
-                        }
+                        updateMinNumberOfDecimalPlaces();
                     }
                 }
             }
